Four buttons on this screen fade when tapped and never come back. One drops to about 0.21 opacity, two others settle near 0.22 and a fourth stops at about 0.61, so after one tap they stay dim and a second tap gives no visible feedback. One of them also asks for two fades in a single tap, but only the last is ever seen.

A tap should play every fade the button asks for, in order, and then return it to full opacity. A new tap during a fade should take over cleanly. Fade depths and speeds stay as they are.

The four fading handlers all use the view's own property animator in the simplest way: set a target alpha, set a duration, start. Nothing afterwards sends alpha anywhere else. An animator leaves the property at its target, so the dimmed value becomes the permanent look of the button for as long as this view exists. That suits a view on its way out, but not a control that is still meant to be tapped.

The clearest sign that a return is wanted is in the postButton handler. It fades to 0.20800173f over 30 ms and then posts a runnable 831 ms later that calls setVisibility(View.VISIBLE). The comment beside it already concedes the point: visibility and alpha are separate properties, so the view remains drawn at about 0.21 opacity. The delayed step has the shape of a restore but touches the wrong property, and a view that was just tapped is visible anyway.

The queueButton handler has a second form of the problem. It asks for 0.80651945f over 316 ms and, further down the same click, for 0.22115749f over 961 ms. Both requests land on the same property of the same animator before a frame can be drawn, so the second cancels the first. The existing comment describes exactly that. The gentle first step is written in the code and never seen.

Taking queueButton with concrete values: starting at alpha 1.0, the present lines go straight to 0.22115749 over 961 ms and stay there. On the next tap the start and the effective target are both 0.22115749, so nothing visible happens. With the new lines the view reaches 0.80651945 at about 316 ms, 0.22115749 at about 1277 ms, and 1.0 again at about 1527 ms, given a return of 250 ms. The second tap then looks the same as the first.

For postButton the present lines reach 0.20800173 at 30 ms, call setVisibility at 831 ms to no visible effect, and leave the button dim. I want to keep that 831 ms moment, since it is the one timing the handler already states for bringing the view back. A hold of 801 ms after a 30 ms fade puts the start of the return at about 831 ms after the click, and the button is fully opaque at about 1081 ms. Step boundaries can slip by a frame or so, which does not matter for feedback.

I put the sequence in one private method, playFade, that takes the view, the alphas, the matching durations and a hold time. It hands over to startFadeStep, which animates one step and continues with the next from its end action. When no step is left, restoreAlpha runs the return. The single-step buttons pass arrays of one element, so the two-step button is not a special case and every fading view follows the same path home.

The simplest alternative is to reuse the pattern already in the postButton handler: a Handler and a postDelayed runnable that sets alpha back. I reject it because the timer knows nothing about the animation. If the user taps again at 800 ms, the first tap's runnable still fires at 831 ms and snaps the view in the middle of the second fade. Avoiding that means keeping the runnable somewhere so it can be removed, which is state these handlers do not otherwise need.

Chaining through withEndAction avoids that. The platform runs the end action only when the animation finishes normally, not when it is cancelled. A new tap calls alpha on the same view's animator, which cancels the running alpha animation, so the old chain stops where it is and the new one starts from whatever alpha the view has then. No field is needed, because the view's animator already holds the only state that matters. An AnimatorSet would play steps in sequence too, but I would then have to remember the running set to cancel it.

One trap deserves care: settings such as the start delay stick to a view's ViewPropertyAnimator after a run. restoreAlpha uses setStartDelay for the hold, so without a reset a second tap on postButton would wait 801 ms before dimming at all. startFadeStep therefore sets the delay to 0 on every step. This is easy to miss, since the first tap looks right either way, so it gets a comment in the code.

The return target is a fixed 1.0f, not the alpha read from the view at click time. Reading it looks more general, but a tap in the middle of a fade would read a dimmed value and make that the new resting state, which is the present bug again in a slower form. The fixed value is wrong only if the layout gives one of these buttons a lower alpha of its own. It probably does not, but that is worth a glance at the layout resource.

In queueButton I make the combined call where the first fade is requested today and drop the later request. No frame is drawn between the two places, since the handler holds the UI thread throughout, so the position changes nothing on screen. It also keeps the feedback ahead of the database work that separates the two requests. The first fade really starts now, so the comment about it being cancelled has to go. The comment above the postButton lookup has to change as well, because it justifies the final local by a delayed runnable that no longer exists.

The arrays must have equal length, and a mismatch would otherwise surface in one of two poor ways: an index error several hundred milliseconds into the fade, or a duration silently ignored. playFade checks this before anything starts, and the exception points at the call that got it wrong. All four calls pass matching arrays. The withEndAction call needs platform level 16, which the project's minimum version probably already satisfies, though that still has to be checked.

In the notifyButton handler an activity launch follows shortly after the fade. The fade may therefore finish while the screen is covered, and that is fine: the user comes back to a button at full opacity where today it waits at 0.6102992. The chain does keep a reference to the view until it ends, but the longest one lasts around a second and a half, the same order as the delayed runnable it replaces. I see no need for separate teardown.

A test should drive each button with a controlled main looper and pin four things. After a tap and enough time, alpha is 1.0 for all four. For queueButton, alpha passes through 0.80651945 before it reaches 0.22115749. For postButton, alpha is still 0.20800173 at 800 ms and rising soon after 831 ms. Finally, a second tap on postButton during its return must dim it again at once and still end at 1.0, which covers both the takeover and the delay reset.

@@ -45,6 +45,57 @@
 public class SqliteDemoActivity extends Activity {
 
     /**
+     * Plays the given alpha steps on a view one after another, holds the last one for holdMillis
+     * and then brings the view back to full opacity. alphas and durations are read in pairs, so
+     * both arrays must have the same length. The call only starts the first step and returns; the
+     * rest follows on the UI thread as each step ends.
+     */
+    private void playFade(View view, float[] alphas, long[] durations, long holdMillis) {
+        if (alphas.length != durations.length) {
+            throw new IllegalArgumentException("Each fade step needs one alpha and one duration");
+        }
+        startFadeStep(view, alphas, durations, 0, holdMillis);
+    }
+
+    /**
+     * Runs one step of a fade and continues with the next from its end action. An end action is
+     * skipped when its animation is cancelled, so a new fade on the same view stops the old chain
+     * and starts from whatever alpha the view has at that moment.
+     */
+    private void startFadeStep(final View view, final float[] alphas, final long[] durations,
+                               final int step, final long holdMillis) {
+        if (step == alphas.length) {
+            restoreAlpha(view, holdMillis);
+            return;
+        }
+        // The start delay set by restoreAlpha stays on the view's animator after it has run.
+        // Without this reset, the next click would wait out the old hold before dimming.
+        view.animate()
+                .alpha(alphas[step])
+                .setStartDelay(0L)
+                .setDuration(durations[step])
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFadeStep(view, alphas, durations, step + 1, holdMillis);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Last leg of every fade. The target is a fixed 1.0 rather than the alpha seen at click time,
+     * because a click in the middle of a fade would read a dimmed value and keep it for good.
+     */
+    private void restoreAlpha(View view, long holdMillis) {
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(holdMillis)
+                .setDuration(250L)
+                .start();
+    }
+
+    /**
      * Takes the decoded string from index 3 onward, upper-cases it with the default locale, then
      * continues the chain into formatTail. substring(3) throws StringIndexOutOfBoundsException
      * when the decoded string has fewer than 3 characters. In that case formatTail never runs and
@@ -242,10 +293,11 @@
                 String value = StringDecoder.decode("", "");
                 value.substring(2);
                 value.replace('k', 'a');
-                // Alpha heads toward about 0.81 over 316 ms. The later alpha animation in this
-                // same click cancels it before any frame, so the view fades to about 0.22 over 961
-                // ms instead.
-                queueButton.animate().alpha(0.80651945f).setDuration(316L).start();
+                // Alpha falls to about 0.81 over 316 ms, then on to about 0.22 over 961 ms, and
+                // returns to full opacity. Both steps go into one call because a second alpha
+                // animation started in this same click would cancel the first before any frame.
+                playFade(queueButton, new float[]{0.80651945f, 0.22115749f},
+                        new long[]{316L, 961L}, 0L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(SqliteDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -268,7 +320,6 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                queueButton.animate().alpha(0.22115749f).setDuration(961L).start();
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(SqliteDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -363,7 +414,7 @@
                 System.currentTimeMillis();
             }
         });
-        // Kept final so its delayed runnable can reach the view after onClick has returned.
+        // Kept final so its listener can fade the same view and bring it back.
         final View postButton = findViewById(R.id.paifjvnrikkguyzliugtix);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,17 +460,9 @@
                 });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Alpha falls to about 0.21 over 30 ms. The runnable posted on the main looper
-                // then runs 831 ms later and sets the view VISIBLE. Visibility and alpha are
-                // separate properties, so the view remains drawn at about 0.21 opacity after that
-                // call.
-                postButton.animate().alpha(0.20800173f).setDuration(30L).start();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postButton.setVisibility(View.VISIBLE);
-                    }
-                }, 831L);
+                // Alpha falls to about 0.21 over 30 ms and stays there for another 801 ms, so the
+                // view starts coming back about 831 ms after the fade began.
+                playFade(postButton, new float[]{0.20800173f}, new long[]{30L}, 801L);
             }
         });
         final View decodeButton = findViewById(R.id.pmaolgqgfcbguevvbraskyek);
@@ -571,7 +614,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                dispatchButton1.animate().alpha(0.22346145f).setDuration(254L).start();
+                // Alpha dips to about 0.22 over 254 ms and returns to full opacity without a hold.
+                playFade(dispatchButton1, new float[]{0.22346145f}, new long[]{254L}, 0L);
                 // Two separate pools of three and one threads each run one sleep, 75 ms and 27 ms.
                 // The sleeps overlap in time, and the handler continues past both without waiting.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
@@ -644,7 +688,9 @@
                     }
                 });
                 scheduledExecutorService1.shutdown();
-                notifyButton.animate().alpha(0.6102992f).setDuration(518L).start();
+                // Alpha dips to about 0.61 over 518 ms and then returns. The launch below may cover
+                // the screen meanwhile, so the user can come back to a fully opaque view.
+                playFade(notifyButton, new float[]{0.6102992f}, new long[]{518L}, 0L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent dispatchIntent6 = new Intent();
                 dispatchIntent6.setClassName(getPackageName(), StringDecoder.decode("", ""));
